When a repository index JAR is refused, the error text rarely says enough to find out why. A missing entry does not show what the JAR holds instead, a key mismatch gives neither fingerprint, and signer or certificate count failures give no count. Accepted indexes leave no trace at all, so nobody can tell later whether a key was compared or taken on first use. Please have each of these failures state what was found, keeping the present wording at the start, and log every accepted signer. Which indexes are accepted, and the failure reasons, must not change.

The verifier signals every refusal with an `IndexVerificationException` that carries a `Reason` and a message. The `Reason` is enough for code that branches on the kind of failure, but the message is what a person reads in a log or a bug report. At present several of these messages only repeat the `Reason` in words, although the method holds the facts that would explain the failure at the moment it throws.

The missing entry is the clearest case. Suppose `entryName` is `entry.json` and the JAR holds only `META-INF/MANIFEST.MF` and `index-v1.json`. The present text is "entry.json is missing from the index JAR", which fits a wrong download, an older index format and an empty archive equally well. With the new text the same input ends in "(2 entries: [META-INF/MANIFEST.MF, index-v1.json])", and the reader sees at once that a different kind of index was fetched. An index JAR could hold many files, so I cap the names at eight and let `joinToString` mark the cut, while `jar.size()` still gives the full count. The square brackets keep an archive with no entries readable, as "0 entries: []".

The next failure has two causes behind one message. `entry.attributes` is null when the JAR has no manifest, and also when the manifest exists but has no section for this entry. The first points to a plain zip, the second to an entry that was added or renamed after the manifest was written. I ask `jar.manifest` which case applies and say so, with the number of sections in the second case. Reading the manifest here adds no new kind of failure, because `entry.attributes` has already had to consult it.

For a fingerprint mismatch, the useful facts are the two fingerprints themselves, and both are in scope as `pinnedSha256Fp` and `fp`. Today the text says only that the signing key does not match the stored key. Whoever investigates then has to extract the certificate by hand to learn which key signed the file. I append the expected value, the actual value and the certificate subject. None of these is secret, since a certificate and its digest are public. The pin is printed as it was passed in, so an uppercase pin stays uppercase beside the lowercase `fp`; that shows what is really stored.

`certificateOf` has the same weakness in its four failures. It knows `signers.size` and `certs.size` but reports neither, and it does not name the entry. With two signers whose subjects are `CN=One` and `CN=Two`, the message today is "Index must have exactly one signer". The new text continues with ", but entry.json has 2: " and the two subjects. A signer that ships a leaf certificate together with its issuer produces the matching text for certificates, and that is a packaging mistake a repository owner can correct once it is spelled out.

In those messages I use certificate subjects instead of fingerprints. A subject is easier to recognise, and reading it from an `X509Certificate` does not involve encoding the certificate, which can throw `CertificateEncodingException`. Building a diagnostic must not replace the exception it is meant to describe. For a certificate that is not X.509 I fall back to `cert.type`, and a signer with an empty certificate path is shown as "no certificate" instead of failing on a missing first element. Subjects contain commas themselves, so I separate them with semicolons.

The accepted path needs a log record, because there is no exception to carry the facts. The method returns `fp` whether or not it was compared, so afterwards the two situations look the same. I log at `INFO` when no pin was given, since that is when a new key is taken on and should happen rarely for each repository. A match with the stored key goes to `FINE`, because it probably happens on every sync and would otherwise be noise. I write both records just before the return, when all checks have passed.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. I do not log the failures as well. Each one is thrown to the caller, and logging it here too would probably report the same refusal twice. The richer message travels with the exception and ends up wherever the caller puts it.

Compatibility rests on leaving the conditions, the `Reason` values and the returned pair as they are. `RepositorySyncManager` destructures the result into an entry and a fingerprint, and that keeps working. Each existing message stays as the beginning of the new one, so code that looks for the old phrase still finds it, while an exact comparison of the whole text would not. It still has to be checked whether any screen shows these messages directly, because they are now longer.

Tests should pin the content and not only the `Reason`. One should open a JAR without the requested entry and look for the names it does hold, and another should use more than eight entries and check that the total is still right. A mismatch test should find both fingerprints in the message. For the signature attributes, one JAR without a manifest and one whose manifest lacks the section should give different texts. A handler attached to the logger can confirm `INFO` for a null or empty pin and `FINE` for a matching one.

@@ -3,9 +3,11 @@
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.jar.JarEntry
 import java.util.jar.JarFile
+import java.util.logging.Logger
 
 /**
  * Verifies the JAR signature of a remote repository index.
@@ -23,6 +25,13 @@
      * Legacy manifest digest attribute names that are refused on the index entry.
      */
     val FORBIDDEN_DIGESTS = listOf("MD5-Digest", "SHA1-Digest", "SHA-1-Digest")
+
+    /**
+     * How many entry names a failure message lists before it is cut short.
+     */
+    private const val MAX_LISTED_ENTRIES = 8
+
+    private val LOGGER = Logger.getLogger(IndexJarVerifier::class.java.name)
 
     /**
      * @param jarFile the downloaded index JAR.
@@ -45,13 +54,14 @@
             val entry = jar.getEntry(entryName) as? JarEntry
                 ?: throw IndexVerificationException(
                     IndexVerificationException.Reason.MISSING_SIGNED_INDEX,
-                    "$entryName is missing from the index JAR",
+                    "$entryName is missing from the index JAR (${describeEntries(jar)})",
                 )
-            // Null when the manifest has no section for this entry, meaning no digest covers it.
+            // Null when there is no manifest or it has no section for this entry, meaning no digest
+            // covers it.
             val attrs = entry.attributes
                 ?: throw IndexVerificationException(
                     IndexVerificationException.Reason.NOT_SIGNED,
-                    "No signature attributes for $entryName",
+                    "No signature attributes for $entryName (${describeManifest(jar)})",
                 )
             for (key in attrs.keys) {
                 if (FORBIDDEN_DIGESTS.any { it == key.toString() }) {
@@ -92,8 +102,15 @@
             if (!pinnedSha256Fp.isNullOrEmpty() && !fp.equals(pinnedSha256Fp, ignoreCase = true)) {
                 throw IndexVerificationException(
                     IndexVerificationException.Reason.FINGERPRINT_MISMATCH,
-                    "Signing key of $entryName does not match the stored key",
+                    "Signing key of $entryName does not match the stored key: " +
+                        "expected $pinnedSha256Fp, got $fp (${subjectOf(cert)})",
                 )
+            }
+            // The result looks the same with and without a pin, so record which case applied.
+            if (pinnedSha256Fp.isNullOrEmpty()) {
+                LOGGER.info("No stored key for $entryName, accepted signer $fp (${subjectOf(cert)})")
+            } else {
+                LOGGER.fine("Signer $fp of $entryName matches the stored key")
             }
             // The fingerprint is returned even when it was not checked, so the caller can store it
             // as the pin.
@@ -107,13 +124,19 @@
         // only after the drain above.
         val signers = entry.codeSigners
         if (signers == null || signers.isEmpty()) {
-            throw IndexVerificationException(IndexVerificationException.Reason.NOT_SIGNED, "Index is not signed")
+            throw IndexVerificationException(
+                IndexVerificationException.Reason.NOT_SIGNED,
+                "Index is not signed: no code signers for ${entry.name}",
+            )
         }
         // More than one signer is refused so that a single fingerprint identifies the key.
         if (signers.size != 1) {
+            val subjects = signers.joinToString("; ") { signer ->
+                signer.signerCertPath.certificates.firstOrNull()?.let { subjectOf(it) } ?: "no certificate"
+            }
             throw IndexVerificationException(
                 IndexVerificationException.Reason.SIGNATURE_INVALID,
-                "Index must have exactly one signer",
+                "Index must have exactly one signer, but ${entry.name} has ${signers.size}: $subjects",
             )
         }
         val certs = signers[0].signerCertPath.certificates
@@ -122,13 +145,37 @@
         if (certs.size != 1) {
             throw IndexVerificationException(
                 IndexVerificationException.Reason.SIGNATURE_INVALID,
-                "Signer must have exactly one certificate",
+                "Signer must have exactly one certificate, but ${entry.name} has ${certs.size}: " +
+                    certs.joinToString("; ") { subjectOf(it) },
             )
         }
         return certs[0] as? X509Certificate
             ?: throw IndexVerificationException(
                 IndexVerificationException.Reason.SIGNATURE_INVALID,
-                "Signer certificate is not X.509",
+                "Signer certificate is not X.509: ${entry.name} has type ${certs[0].type}",
             )
     }
+
+    /**
+     * Names what [jar] holds, so that a wrong download can be recognised from the message.
+     */
+    private fun describeEntries(jar: JarFile): String {
+        val names = jar.entries().asSequence()
+            .joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_ENTRIES) { it.name }
+        return "${jar.size()} entries: $names"
+    }
+
+    /**
+     * Tells a JAR without a manifest from one whose manifest does not cover the entry.
+     */
+    private fun describeManifest(jar: JarFile): String {
+        val manifest = jar.manifest ?: return "the JAR has no manifest"
+        return "the manifest has ${manifest.entries.size} sections, none for this entry"
+    }
+
+    /**
+     * Readable name of [cert] for messages; the certificate type when it is not X.509.
+     */
+    private fun subjectOf(cert: Certificate): String =
+        (cert as? X509Certificate)?.subjectX500Principal?.name ?: cert.type
 }
